When a callback object is built with a tag that does not match its two stored objects, the callbacks that pick their action from the tag fail with a bare ClassCastException. It names two types but not the callback, the tag or which stored object was wrong. An unexpected tag also falls silently into a default branch, so the failure points away from the real mistake. In those callbacks, a mismatched stored object should produce a ClassCastException that states all of this. The exception type, null handling and correct pairings must behave as they do today.

Six callbacks here switch on the stored int `a` and then treat the stored objects `b` and `c` as whatever types the chosen branch needs: `onUpgradeChecked`, `invoke`, `onCacheInvalid`, the `onItemClick` that takes a `SecurityFilterItemBean`, `execute`, and the `onItemClick` that takes an `Object`. Both fields are declared as `Object`, so the compiler cannot help with the pairing. The only check is a plain cast at the moment the callback runs.

A plain cast does fail, so nothing wrong slips through, but the message it gives is thin. It says that one type cannot be cast to another and nothing more. The missing piece is the tag, because the tag is what decided which types were wanted in the first place. The message also leaves out which of the two fields was wrong, and several branches put both casts inside a single call, so even the line number does not settle that.

The default branches make this worse. In `onCacheInvalid`, tags 9, 10 and 11 have their own cases and every other value is treated as a home creation response. Somebody who means a list callback but passes 12 gets a complaint about `HomeCreateListener`, a type they never mentioned. The natural reading is that the wrong listener was stored, when in fact the number is wrong. With the tag in the message, that reading corrects itself.

The object is also built well before the callback fires, and the stack at that point probably leads back to the code that delivers the event and not to the code that chose the tag. That makes the message itself the main evidence, and a good reason to put the facts there.

I want one small private generic method, `captured`, that takes the callback name, the field name, the stored value and the expected class. It returns the value as that class, or throws a `ClassCastException` whose text gives the callback, the tag, the field, the expected type and the actual type. Keeping the exception type matters: anything that catches `ClassCastException` today goes on catching it, and only the text differs.

Checking at construction is the tempting alternative, since it would fail right where the mistake is made. I don't think it works well here. The types needed depend on which callback is invoked as well as on the tag, and every one of these switches accepts any unlisted tag through its default. A constructor check would need a table from tag to types covering values that this code never spells out, and it would move the failure to a different moment. Rejecting unknown tags in the switches has the same flaw: the default branches are real behaviour, and probably some callers rely on them.

Catching the cast failure in each method and rethrowing it with more text is the other option. That would wrap the handler calls as well, so a `ClassCastException` raised inside a handler would be blamed on the stored objects. Checking each value before the handler is called keeps the two apart, and a failure deeper down still surfaces untouched.

Take `invoke` with tag 5, `b` holding the string "x" and `c` holding the string "y". Today the default branch casts `b` to `Map` and the exception only says that a String is not a Map. With the new check the text is "invoke with tag 5 expects b to be java.util.Map but it holds java.lang.String". The reader sees at once that 5 went down the default path, and that with tag 4 the two fields would have had different roles.

For `execute`, take tag 2 with a `HashMap` in `c`, which is the object the default branch wants. A `HashMap` is not an `Iterable`, so today the cast to `Iterable` fails without mentioning the tag. Afterwards it reads "execute with tag 2 expects c to be java.lang.Iterable but it holds java.util.HashMap". The opposite slip, tag 3 with an `ArrayList`, says that `java.util.HashMap` is expected and `java.util.ArrayList` is held. Either message is close to naming the fix.

Null needs care. A cast of null succeeds, so a null listener is passed to its handler today, and a null `uploader` fails only when one of its fields is read. The method therefore lets null through and rejects only a non-null value that is not an instance of the expected class. `isInstance` also accepts subclasses and implementations of an interface, exactly as a cast does, so every pairing that works now keeps working.

Order should hold too. Each branch looks at `b` before `c`, so when both are wrong the complaint is still about `b`. In the default branch of `execute` the map is now fetched into a local before the loop, but the cast already ran before the first entry was visited, so no entry is recorded earlier or later than before. The failure on a non-Integer value partway through the map concerns the contents of the map and not the pairing, so I leave it alone. The same goes for the cast of `item` to `TextBean`, because that value arrives with the event and has nothing to do with the tag.

On the typing side, passing a class literal lets the compiler infer the return type, so the handlers receive the same static types as before. For `Map`, `Iterable`, `ArrayList` and `HashMap` I hold the result in a raw local variable, which matches how these values are already treated and keeps inference out of the argument lists. The home detail listener builds this object with tag 11, a result callback and a home bean, and the home list listener uses tag 10 with a callback and its result. Both are held to the same types as now, including the requirement that the list be an `ArrayList`.

Two comments need mending. The one on `b` says that its type is checked only by the cast in the invoked method, which stops being accurate for these callbacks, so it should say that the check happens when that method runs. The remark in the tag 10 case that `c` is cast before being handed on should speak of a check instead. Because two of the callbacks are both called `onItemClick`, I give them labels with their parameter types so that the messages cannot be confused.

A test can pin this down without much setup. Building the object with tag 5 and two strings and calling `invoke` should give a `ClassCastException` with the text above. Tag 2 with a null `b` and a `HashMap` in `c` should make `execute` complain about `c`, which also proves that null in `b` is let through. A third case with tag 2 and both fields null should still end in a `NullPointerException`. For `onCacheInvalid`, tag 12 with a plain string in `b` should name the tag and `HomeCreateListener`.

@@ -111,7 +111,7 @@
     public final int a;
     /**
      * First captured object; its real type is fixed by which callback is invoked and is checked
-     * only by the cast in that method.
+     * only when that method runs.
      */
     public final Object b;
     /**
@@ -139,10 +139,14 @@
     public final void onUpgradeChecked(boolean z) {
         switch (this.a) {
             case 7:
-                DeviceUpgradeOperator.onUpgradeChecked((DeviceUpgradeOperator) this.b, (BLEUpgradeBean) this.c, z);
+                DeviceUpgradeOperator.onUpgradeChecked(
+                        captured("onUpgradeChecked", "b", this.b, DeviceUpgradeOperator.class),
+                        captured("onUpgradeChecked", "c", this.c, BLEUpgradeBean.class), z);
                 return;
             default:
-                ((BleUpgradeManager) this.b).onUpgradeChecked((BLEUpgradeBean) this.c, z);
+                final BleUpgradeManager upgradeManager = captured("onUpgradeChecked", "b", this.b, BleUpgradeManager.class);
+                upgradeManager.onUpgradeChecked(
+                        captured("onUpgradeChecked", "c", this.c, BLEUpgradeBean.class), z);
         }
     }
 
@@ -164,12 +168,15 @@
     public final void invoke(String str) {
         switch (this.a) {
             case 4:
-                TUNIApiManagerV1.handleInvokeResult((ApiCallback) this.b, (TUNIApiManagerV1) this.c, str);
+                TUNIApiManagerV1.handleInvokeResult(
+                        captured("invoke", "b", this.b, ApiCallback.class),
+                        captured("invoke", "c", this.c, TUNIApiManagerV1.class), str);
 
                 return;
             default:
-                final Map map = (Map) this.b;
-                TUNIAuthorizeManager.handleInvokeResult((String) this.c, str, map);
+                final Map map = captured("invoke", "b", this.b, Map.class);
+                TUNIAuthorizeManager.handleInvokeResult(
+                        captured("invoke", "c", this.c, String.class), str, map);
 
                 return;
         }
@@ -201,24 +208,32 @@
     public final void onCacheInvalid() {
         switch (this.a) {
             case 9: {
-                HomeChangedHandler.onHomeChanged((HomeChangedHandler) this.b, (MQ_39_40_HomeChanged) this.c);
+                HomeChangedHandler.onHomeChanged(
+                        captured("onCacheInvalid", "b", this.b, HomeChangedHandler.class),
+                        captured("onCacheInvalid", "c", this.c, MQ_39_40_HomeChanged.class));
                 return;
             }
             case 10: {
-                final IThingGetHomeListCallback thingGetHomeListCallback = (IThingGetHomeListCallback) this.b;
-                // Here c must be an ArrayList, since it is cast before being handed on with the
+                final IThingGetHomeListCallback thingGetHomeListCallback =
+                        captured("onCacheInvalid", "b", this.b, IThingGetHomeListCallback.class);
+                // Here c must be an ArrayList, since it is checked before being handed on with the
                 // list callback.
-                HomeListListener.notifyHomeList(thingGetHomeListCallback, (ArrayList) this.c);
+                final ArrayList homes = captured("onCacheInvalid", "c", this.c, ArrayList.class);
+                HomeListListener.notifyHomeList(thingGetHomeListCallback, homes);
                 return;
             }
             case 11: {
-                final IThingHomeResultCallback thingHomeResultCallback = (IThingHomeResultCallback) this.b;
-                HomeDetailListener.notifyHomeResult(thingHomeResultCallback, (HomeBean) this.c);
+                final IThingHomeResultCallback thingHomeResultCallback =
+                        captured("onCacheInvalid", "b", this.b, IThingHomeResultCallback.class);
+                HomeDetailListener.notifyHomeResult(thingHomeResultCallback,
+                        captured("onCacheInvalid", "c", this.c, HomeBean.class));
                 return;
             }
             default: {
-                final HomeCreateListener homeCreateListener = (HomeCreateListener) this.b;
-                HomeCreateListener.callHandleResponse(homeCreateListener, (HomeResponseBean) this.c);
+                final HomeCreateListener homeCreateListener =
+                        captured("onCacheInvalid", "b", this.b, HomeCreateListener.class);
+                HomeCreateListener.callHandleResponse(homeCreateListener,
+                        captured("onCacheInvalid", "c", this.c, HomeResponseBean.class));
                 return;
             }
         }
@@ -337,10 +352,16 @@
     public final void onItemClick(int i, int i1, SecurityFilterItemBean data) {
         switch (this.a) {
             case 18:
-                NewSecurityMessageFilterContentLayout.onFilterItemClick((NewSecurityMessageFilterContentLayout) this.b, (NewSecurityMessageFilterContentLayout.OnItemClickListener) this.c, i, i1, data);
+                NewSecurityMessageFilterContentLayout.onFilterItemClick(
+                        captured("onItemClick(int, int, SecurityFilterItemBean)", "b", this.b, NewSecurityMessageFilterContentLayout.class),
+                        captured("onItemClick(int, int, SecurityFilterItemBean)", "c", this.c, NewSecurityMessageFilterContentLayout.OnItemClickListener.class),
+                        i, i1, data);
                 return;
             default:
-                SecurityMessageFilterContentLayout.onFilterItemClick((SecurityMessageFilterContentLayout) this.b, (SecurityMessageFilterContentLayout.OnItemClickListener) this.c, i, i1, data);
+                SecurityMessageFilterContentLayout.onFilterItemClick(
+                        captured("onItemClick(int, int, SecurityFilterItemBean)", "b", this.b, SecurityMessageFilterContentLayout.class),
+                        captured("onItemClick(int, int, SecurityFilterItemBean)", "c", this.c, SecurityMessageFilterContentLayout.OnItemClickListener.class),
+                        i, i1, data);
         }
     }
 
@@ -364,17 +385,18 @@
     public final Object execute() {
         switch (this.a) {
             case 2: {
-                final Uploader uploader = (Uploader) this.b;
-                final Iterable events = (Iterable) this.c;
+                final Uploader uploader = captured("execute", "b", this.b, Uploader.class);
+                final Iterable events = captured("execute", "c", this.c, Iterable.class);
                 uploader.c.T(events);
                 return null;
             }
             default: {
-                final Uploader uploader = (Uploader) this.b;
+                final Uploader uploader = captured("execute", "b", this.b, Uploader.class);
+                final HashMap counts = captured("execute", "c", this.c, HashMap.class);
                 // HashMap iteration order is unspecified. A non-Integer value throws
                 // ClassCastException partway through, after earlier entries were already passed to
                 // e.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.c).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     uploader.i.e(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
@@ -418,13 +440,32 @@
     public final void onItemClick(Object item) {
         switch (this.a) {
             case 21:
-                AuthorizeManagerCell.onTextItemClick((AuthorizeManagerCell) this.b, (Context) this.c, (TextBean) item);
+                AuthorizeManagerCell.onTextItemClick(
+                        captured("onItemClick(Object)", "b", this.b, AuthorizeManagerCell.class),
+                        captured("onItemClick(Object)", "c", this.c, Context.class), (TextBean) item);
                 return;
             case 22:
-                HomeAssistantCell.onTextItemClick((HomeAssistantCell) this.b, (Context) this.c, (TextBean) item);
+                HomeAssistantCell.onTextItemClick(
+                        captured("onItemClick(Object)", "b", this.b, HomeAssistantCell.class),
+                        captured("onItemClick(Object)", "c", this.c, Context.class), (TextBean) item);
                 return;
             default:
-                ThirdAccountCell.onTextItemClick((ThirdAccountCell) this.b, (Context) this.c, (TextBean) item);
-        }
+                ThirdAccountCell.onTextItemClick(
+                        captured("onItemClick(Object)", "b", this.b, ThirdAccountCell.class),
+                        captured("onItemClick(Object)", "c", this.c, Context.class), (TextBean) item);
+        }
+    }
+
+    /**
+     * Returns a stored object as the type that the selected branch needs. Null passes through, as
+     * it does with a plain cast; any other mismatch throws a ClassCastException naming the
+     * callback, the tag, the field, and the expected and actual types.
+     */
+    private <T> T captured(String callback, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with tag " + this.a + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
